The password change screen binding offers no way to lock the form while a change request is in flight. The binding has no variables, so the activity has to reach into the submit button and each of the three inputs one by one and toggle them by hand, on whatever thread it happens to be on. The binding should instead expose a single enabled state for the form. It should apply that state to the submit button and all three inputs on the next rebind, and restore it after a full invalidation. Existing inflation and mapping must keep working unchanged.

Today the binding does very little after construction. The private constructor hands the eight mapped views to the superclass, clears the root tag and calls invalidateAll, which cuts the all-bits start value of mDirtyFlags down to 0x1L and requests a rebind. setVariable refuses every id, onFieldChange returns false, and executeBindings only zeroes mDirtyFlags. Nothing the binding owns ever changes a view.

That is the gap. A password change form is the typical place where the user must not edit fields or press submit a second time while a request runs. With the binding as it is, the caller has to disable four views itself. That logic sits outside the rebind cycle, so it is not batched with other updates and is not reapplied after invalidateAll. The binding already has every view it needs in its bindings array. It is the natural owner of one "form enabled" state.

The layout has no variable for this, and there is no generated id to pass to setVariable. So I do not route the new state through setVariable. Inventing a variable id would depend on something defined elsewhere that probably does not exist for this layout. Instead the binding gets a plain public setter and getter for the enabled state. setVariable keeps refusing every id, and I reword its comment to say the enabled state has its own setter. The header comment claims there are no variables and that a rebind only clears the dirty flag. That stops being true, so it has to be mended too.

For the dirty flags I follow the usual layout of such bindings. Bit 0 (0x1L) becomes the flag for the enabled state. The invalidate-all marker moves to bit 1 (0x2L). invalidateAll now sets 0x2L instead of 0x1L, and its comment changes to match. hasPendingBindings only asks whether mDirtyFlags is non-zero, so it needs no change. The setter stores the value, ORs 0x1L into mDirtyFlags under the same synchronized(this) block the file already uses, and calls requestRebind. executeBindings copies and clears mDirtyFlags inside the lock, as before. Then, if the copy masked with 0x3L is non-zero, it calls setEnabled with the stored value on the submit button and the three TextInputEditTexts. Testing both bits means a full invalidation reapplies the state, not just an explicit set.

To reach the views from executeBindings I keep private final fields for bindings[1] through bindings[4]. They are assigned in the private constructor right after the super call and before invalidateAll runs, so they are set before any rebind can be scheduled. I cast them the same way the super call does and use the same fully qualified type names the file already uses, so no import is needed. I deliberately avoid relying on field names the superclass may expose; holding my own references keeps the binding self-contained. I also considered disabling the three TextInputLayouts instead of the edit texts. Layouts probably pass enabled down to their children, but I would be relying on that behaviour. Disabling the inputs and the button directly is exact and matches what the task asks for.

The state defaults to true. Before the change, a fresh binding leaves every view as the layout inflated it. After the change, the constructor's invalidateAll sets 0x2L, and the first executeBindings sees 0x2L masked with 0x3L, which is non-zero. It calls setEnabled(true) on the four views. If the layout already leaves them enabled, which is probably the case for a form like this, nothing visible changes. It is worth checking the layout XML for an android:enabled="false" on the submit button, because the initial bind would override it.

Take a caller that sets the form disabled and then runs pending bindings. Today no such call exists: the caller reaches into each view, and a later invalidateAll does nothing to restore the state. With the new lines, mDirtyFlags becomes 0x1L. executeBindings reads 0x1L, and 0x1L masked with 0x3L is 0x1L, which is non-zero. All four views get setEnabled(false), and mDirtyFlags is back to 0. If the caller then calls invalidateAll while the state is still false, mDirtyFlags becomes 0x2L and the next execute applies false again. The lock survives the full rebind instead of being lost.

Setting the same value twice still marks the flag and rebinds. That is harmless, because setEnabled with an unchanged value is cheap and idempotent. The value is written outside the lock and read in executeBindings after the lock is released, which is the same pattern these bindings normally use. The setter may be called from a background thread, and the actual view calls happen on the rebind path, not in the caller's thread. The getter simply returns the stored value, which lets a caller check whether the form is locked without querying the views.

Nothing callers use today changes. The public constructor signature is the same, so the mapper's call that constructs the binding from a component and a view still compiles and behaves as before. setVariable and onFieldChange still return false for every input. The slot map, the size of 9 passed to mapBindings and the order of casts into the superclass are untouched.

The inflate test that maps the password change layout to this binding class should keep passing unchanged. A new test should inflate the binding, call the setter with false, execute pending bindings, and assert that the submit button and all three inputs report isEnabled false. Setting true again should re-enable all four. A third check should call invalidateAll while the form is disabled and confirm, after executing pending bindings, that the views are still disabled. It should also confirm that hasPendingBindings is false afterwards.

@@ -2,8 +2,9 @@
  * Binds a layout of eight views that have ids: a submit button, three text inputs with their three
  * input layouts, and a toolbar. It hands them by position to the ActivityPasswordChangeBinding
  * superclass constructor. The id map assigns slots 1 to 8, mapBindings collects the views by those
- * slots, and the private constructor casts each slot in turn. There are no variables, so a rebind
- * only clears the dirty flag.
+ * slots, and the private constructor casts each slot in turn. There are no layout variables; the
+ * only bound state is whether the form is enabled, set through its own setter and applied to the
+ * submit button and the three text inputs on rebind.
  */
 package com.norlanor.norvovia.databinding;
 
@@ -33,7 +34,16 @@
     sViewsWithIds.put(R.id.toolbar, 8);
   }
 
+  // views whose enabled state follows mFormEnabled
+  private final androidx.appcompat.widget.AppCompatButton mSubmitButton;
+  private final com.google.android.material.textfield.TextInputEditText mEmailInput;
+  private final com.google.android.material.textfield.TextInputEditText mPasswordInput;
+  private final com.google.android.material.textfield.TextInputEditText mNameInput;
+  // variables
+  private boolean mFormEnabled = true;
   // status
+  // flag 0 (0x1L): formEnabled
+  // flag 1 (0x2L): invalidate all
   private long mDirtyFlags = -1;
 
   public PasswordChangeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,6 +64,10 @@
         , (com.google.android.material.textfield.TextInputLayout) bindings[6]
         , (com.google.android.material.textfield.TextInputLayout) bindings[7]
         , (com.norlanor.norvovia.customview.CenteredTitleToolbar) bindings[8]);
+    mSubmitButton = (androidx.appcompat.widget.AppCompatButton) bindings[1];
+    mEmailInput = (com.google.android.material.textfield.TextInputEditText) bindings[2];
+    mPasswordInput = (com.google.android.material.textfield.TextInputEditText) bindings[3];
+    mNameInput = (com.google.android.material.textfield.TextInputEditText) bindings[4];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -62,8 +76,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Cuts the all-bits start value down to bit 0 and schedules a rebind.
-      mDirtyFlags = 0x1L;
+      // Cuts the all-bits start value down to bit 1 (invalidate all) and schedules a rebind, which
+      // reapplies the enabled state.
+      mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -78,9 +93,25 @@
     return false;
   }
 
+  /**
+   * Enables or disables the submit button and the three text inputs together, for example while a
+   * password change request is in flight. Applied on the next rebind.
+   */
+  public void setFormEnabled(boolean formEnabled) {
+    this.mFormEnabled = formEnabled;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public boolean isFormEnabled() {
+    return mFormEnabled;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No variables exist, so every id is refused.
+    // No layout variables exist, so every id is refused; the enabled state has its own setter.
     return false;
   }
 
@@ -91,8 +122,17 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    boolean formEnabled = mFormEnabled;
+    if ((dirtyFlags & 0x3L) != 0) {
+      mSubmitButton.setEnabled(formEnabled);
+      mEmailInput.setEnabled(formEnabled);
+      mPasswordInput.setEnabled(formEnabled);
+      mNameInput.setEnabled(formEnabled);
     }
   }
 }
